The JDBC 4 stream setters that take a long length (ASCII, binary and character streams, and the Blob, Clob, NClob and national character variants that take a stream) all throw SQLFeatureNotSupportedException. The int-length versions of the same calls work fine. Newer code and frameworks often call only the long-length forms, so binding a stream to a prepared statement fails for no real reason. These calls should bind the stream exactly as the int-length setters do. A length that cannot be represented should be rejected with a clear SQLException instead of being truncated silently.

Today the statement takes a stream parameter through the old int-length setters. setAsciiStream stores the stream with type LONGVARCHAR. setBinaryStream uses LONGVARBINARY, setUnicodeStream uses -12347 and setCharacterStream uses -12348. In each case the length goes into outputFlags at the parameter's slot, through setParameter. The long-length JDBC 4 forms are at the bottom of the class. setAsciiStream(int, InputStream, long), setBinaryStream(int, InputStream, long), setCharacterStream(int, Reader, long), setBlob(int, InputStream, long), setClob(int, Reader, long), setNCharacterStream(int, Reader, long) and setNClob(int, Reader, long) all do nothing but throw SQLFeatureNotSupportedException.

The gap comes from the interface growing, not from any limit in the driver. The data these methods receive is the same data the int overloads already accept: a stream, plus a length the request builder reads from outputFlags. The only real difference is the width of the length. Because outputFlags is an int array, the long has to be narrowed before it can be stored.

I put that narrowing in one private static helper, streamLength, placed just before getParameterMetaData. It throws an SQLException with the driver's usual "[TDS Driver]" prefix when the long falls outside the int range, and otherwise returns the cast value. I don't cast inline in each method, because a plain (int) cast of 5000000000L wraps around to an unrelated number. The server would then be told a wrong length and the stream would be read short or overrun. Rejecting the value up front is the honest answer. Sharing one helper also keeps the message and the bounds the same across all seven setters.

I leave negative lengths that do fit an int alone. The int overloads accept any int and pass it through unchanged. If I were stricter only on the long path, setBinaryStream(1, in, -1) and setBinaryStream(1, in, -1L) would behave differently, which would surprise anyone switching between them. So the rule is simple: whenever the long fits an int, the long form does exactly what the int form does.

The plain stream setters map one to one onto their int twins. The long setAsciiStream stores the stream as LONGVARCHAR, the long setBinaryStream as LONGVARBINARY, and the long setCharacterStream as -12348, each with the narrowed length. A null stream is passed through just as the int versions pass it, so nothing changes for callers who already rely on that.

The LOB-from-stream setters need a choice. For setBlob(int, InputStream, long) I follow setBlob(int, Blob). A null value is bound as a null of type BLOB with length 0. Otherwise the stream goes in as LONGVARBINARY with its length, which is exactly what the Blob setter does after it calls getBinaryStream. For setClob(int, Reader, long) a null also becomes a null of type CLOB. A non-null reader is bound as -12348 whatever unicodeParameters says. The Clob setter's ASCII-stream branch exists only because a Clob can hand out an ASCII stream, and a bare Reader cannot. setCharacterStream already sends -12348 regardless of that setting, so the request builder probably copes with the type in both modes.

The national variants delegate rather than copy. setNCharacterStream(int, Reader, long) binds like the long setCharacterStream, as -12348. setNClob(int, Reader, long) simply calls the new setClob(int, Reader, long). I bind the null case as CLOB rather than introducing NCLOB, because I don't want to hand the request builder a type code it otherwise receives from this class only through setNull or a null setObject. The unsized overloads, and setNClob with an NClob object, stay unsupported. The driver relies on a known length in outputFlags, and I don't want to guess one or buffer whole streams here.

Two examples. With a statement prepared from "insert t values (?, ?)", today setBinaryStream(1, in, 10L) throws SQLFeatureNotSupportedException. Afterwards, slot 2 holds in, outputFlags[2] is 10 and paramTypes[2] is LONGVARBINARY, which is the same as setBinaryStream(1, in, 10). setCharacterStream(2, r, 5000000000L) throws SQLFeatureNotSupportedException today. Afterwards it throws an SQLException with the text "[TDS Driver]Stream length out of range:5000000000", and the slot is left as it was.

There is one ordering effect. streamLength is evaluated as an argument before setParameter runs. So a call with both a bad index and an oversized length reports the length, not the index. Every call that fits in an int still goes through setParameter unchanged. That means the index range check, the closed-statement skip of parameter 1 and the logging all apply exactly as they do for the int overloads.

Callers elsewhere are not disturbed. The XA connection binds through setBytes, which stays untouched. The callable statement subclass has named-parameter forms of several of these methods, such as setAsciiStream(String, InputStream, long), setNCharacterStream(String, Reader, long) and setNClob(String, Reader, long). If those resolve a name to an index and forward to the index-based methods, they probably start working too. If they throw on their own, they keep doing so, which still needs checking but is not made worse.

A test should check the slot contents after each long setter: the value, the outputFlags length and the paramTypes code, compared with the matching int setter. It should also cover nulls for setBlob and setClob, which should give BLOB and CLOB types with a null value. Lengths of Integer.MAX_VALUE and Integer.MAX_VALUE + 1L should check that the boundary is inclusive and that the next value is rejected. Finally, an out-of-range parameter index with a valid length should still produce the existing "Parameter index out of range" message.

Nothing else in the class needs to change. The class comment about slot layout stays true, since parameters still land at slot 2k. No existing comment describes these methods as unsupported, so no wording has to be corrected.

@@ -681,6 +681,19 @@
         }
     }
 
+    /**
+     * Narrows the length given to a long-length stream setter to the int stored in outputFlags.
+     * 
+     * @exception SQLException
+     *            if the length does not fit an int
+     */
+    private static int streamLength(long length) throws SQLException {
+        if (length > Integer.MAX_VALUE || length < Integer.MIN_VALUE) {
+            throw new SQLException("[TDS Driver]Stream length out of range:" + length);
+        }
+        return (int) length;
+    }
+
     public java.sql.ParameterMetaData getParameterMetaData() throws SQLException {
         throw new java.sql.SQLFeatureNotSupportedException();
     }
@@ -690,7 +703,7 @@
     }
 
     public void setAsciiStream(int n, java.io.InputStream inputStream, long l) throws SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException();
+        setParameter(n, inputStream, streamLength(l), java.sql.Types.LONGVARCHAR);
     }
 
     public void setBinaryStream(int n, java.io.InputStream inputStream) throws SQLException {
@@ -698,7 +711,7 @@
     }
 
     public void setBinaryStream(int n, java.io.InputStream inputStream, long l) throws SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException();
+        setParameter(n, inputStream, streamLength(l), java.sql.Types.LONGVARBINARY);
     }
 
     public void setBlob(int n, java.io.InputStream inputStream) throws SQLException {
@@ -706,7 +719,12 @@
     }
 
     public void setBlob(int n, java.io.InputStream inputStream, long l) throws SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException();
+        // Bound like setBlob(int, Blob): a null value as BLOB, a stream as LONGVARBINARY.
+        if (inputStream == null) {
+            setParameter(n, null, 0, java.sql.Types.BLOB);
+            return;
+        }
+        setParameter(n, inputStream, streamLength(l), java.sql.Types.LONGVARBINARY);
     }
 
     public void setCharacterStream(int n, java.io.Reader reader) throws SQLException {
@@ -714,7 +732,7 @@
     }
 
     public void setCharacterStream(int n, java.io.Reader reader, long l) throws SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException();
+        setParameter(n, reader, streamLength(l), -12348);
     }
 
     public void setClob(int n, java.io.Reader reader) throws SQLException {
@@ -722,7 +740,12 @@
     }
 
     public void setClob(int n, java.io.Reader reader, long l) throws SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException();
+        // A Reader has no ASCII form, so it is always sent as a character stream.
+        if (reader == null) {
+            setParameter(n, null, 0, java.sql.Types.CLOB);
+            return;
+        }
+        setParameter(n, reader, streamLength(l), -12348);
     }
 
     public void setNCharacterStream(int n, java.io.Reader reader) throws SQLException {
@@ -730,7 +753,7 @@
     }
 
     public void setNCharacterStream(int n, java.io.Reader reader, long l) throws SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException();
+        setParameter(n, reader, streamLength(l), -12348);
     }
 
     public void setNClob(int n, java.io.Reader reader) throws SQLException {
@@ -738,7 +761,7 @@
     }
 
     public void setNClob(int n, java.io.Reader reader, long l) throws SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException();
+        setClob(n, reader, l);
     }
 
     public void setNClob(int n, java.sql.NClob nClob) throws SQLException {
